Tapping chat on the user profile screen before the user's details have arrived opens a conversation titled with the layout's placeholder text instead of the user's nickname. If the details fail to load, every chat from that screen gets the wrong title, as nothing asks for them again.

A chat tapped early should wait for the details and then open with the right name. After a failed load, the tap should fetch them again. Chat must never be blocked: it still opens if that fetch fails, a second tap while waiting opens it at once, and leaving the screen drops the waiting chat.

The chat button's listener calls startConversation straight away and passes whatever tv_nick holds at that moment as the title. The comment above it admits the consequence: the text is the server's nickname only once the reply has arrived. The request starts in the same method that wires the button, so there is always a stretch in which the button works and the name is not yet there.

The second half of the problem is that the request is made once, inside processLogic. If the server refuses it, the callback shows body.info and returns before the views are filled. If the network fails, onSuccess presumably never runs at all. Either way tv_nick keeps its default for the life of the screen, and each later chat carries that default as its title.

Take a target_id of "u42" whose nickname is "Lin", with a tap at 200 ms and a reply at 900 ms. Today the conversation opens at 200 ms with the layout's default text as its title. With the new lines the tap only sets chatPending, the reply puts "Lin" into tv_nick, and onFinish then opens the conversation titled "Lin". A tap at 1500 ms finds profileLoaded true and opens at once, just as it does now. If the first request fails and the tap comes later, today's title is the default again; the new lines send a second request and open with "Lin" if it succeeds.

The simplest alternative is to disable the button until the reply arrives, but that turns a cosmetic fault into a functional one, because a failed profile request would then make chatting impossible. Passing the nickname in from the calling screen would not settle it either: the circle detail screen and the comment list both open this one, so each would need to supply it, and their copy could differ from what the server sends here. Waiting for the request that is already under way keeps the whole matter inside this screen.

To repeat the request I move it into its own method, loadProfile, with targetId as a field so that the request, both buttons and the delayed chat share one value. profileLoading stops a tap from sending a duplicate while a request is running. profileLoaded is set only after the views are filled. I prefer that flag to comparing the text of tv_nick with something, since a nickname may be empty and the default text is the layout's business.

The waiting chat opens from onFinish and not from onSuccess, because OkGo calls onFinish after success and after error alike. That gives the fallback without extra branches: when the request fails or is refused, the chat still opens with whatever tv_nick shows, which is today's result. A slow network could leave the user looking at a button that seems dead, so a second tap while chatPending is set opens the conversation immediately. The cost is that a hasty double tap can still produce the default title, which I accept over making someone sit through a timeout.

A delayed action also needs a way to be dropped. If the user taps chat and then goes to the complaint screen, or backs out, a conversation appearing on top a moment later would be wrong. Clearing chatPending in onPause covers both cases, and the reply still fills the views if the screen is merely paused. openChat clears the flag too, so a reply landing after a second tap cannot open the conversation twice. I still have to check that JsonCallback does nothing unusual in its own onFinish, which the override calls first.

Tests should hold the reply back and pin down that one tap opens nothing until it arrives, and that the title is then the nickname. Others should cover a failed first request followed by a tap that sends exactly one more, a failed retry that still opens the chat, a second tap that opens immediately and only once, and a pause that cancels the wait. The token and user_id parameters and the complainUserID extra keep their names and values, so neither the server nor the complaint screen sees a different format; the server may only see the request again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Through the BaseActivity hooks, sets the layout and title and wires the chat and complaint
  * buttons to the target_id extra. It then posts the logged-in user's token and that id to the user
- * info URL. The nickname, account and portrait are filled from the reply.
+ * info URL. The nickname, account and portrait are filled from the reply. A chat tapped before the
+ * profile is there waits for it, and asks for it again if the earlier request failed.
  */
 package com.calrodor.liaoxin.ui.activity;
 
@@ -32,6 +33,12 @@
  */
 public class UserDetailActivity extends BaseActivity {
 
+    private String targetId;
+    private boolean profileLoading;
+    private boolean profileLoaded;
+    // Chat was tapped before the profile arrived; it opens when the request ends.
+    private boolean chatPending;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_user_detail);
@@ -40,13 +47,15 @@
 
     @Override
     protected void processLogic() {
-        String targetId = getIntent().getStringExtra("target_id");
-        // The conversation title is whatever tv_nick shows at the moment of the tap, so it is the
-        // server's nickname only once the reply has arrived.
-        findViewById(R.id.btn_chat).setOnClickListener(v -> RongIM.getInstance().startConversation(this,
-                Conversation.ConversationType.PRIVATE, targetId, ((TextView) findViewById(R.id.tv_nick)).getText().toString(), null));
+        targetId = getIntent().getStringExtra("target_id");
+        findViewById(R.id.btn_chat).setOnClickListener(v -> onChatClick());
         findViewById(R.id.btn_user_complain).setOnClickListener(v ->
                 startActivity(new Intent(this, ComplainActivity.class).putExtra("complainUserID", targetId)));
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("user_id", targetId);
@@ -66,7 +75,44 @@
                         ((TextView) findViewById(R.id.tv_account))
                                 .setText(getString(R.string.user_detail_account, body.data.getString("account")));
                         XImage.headImage((ImageView) findViewById(R.id.iv_header), body.data.getString("user_logo"));
+                        profileLoaded = true;
+                    }
+
+                    // Runs after success and failure alike, so a failed request never blocks the chat.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        profileLoading = false;
+                        if (chatPending) {
+                            openChat();
+                        }
                     }
                 });
     }
+
+    // The first tap waits for a missing profile; a second tap opens the chat without it.
+    private void onChatClick() {
+        if (profileLoaded || chatPending) {
+            openChat();
+            return;
+        }
+        chatPending = true;
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
+    // The title is whatever tv_nick shows: the nickname, or the layout's default without a profile.
+    private void openChat() {
+        chatPending = false;
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, targetId,
+                ((TextView) findViewById(R.id.tv_nick)).getText().toString(), null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting chat must not open on top of another screen.
+        chatPending = false;
+    }
 }
